The coupon detail screen can be opened only with a coupon id and a source string. Whoever opens it has no way to say that the user is there to share the coupon, so that user still has to find the share icon and open its menu by hand.

Let the opener ask for the share choices to come up by themselves, once, as soon as sharing is available and the page is in front of the user. They must not reappear after rotation or on returning to the page. Existing callers must see no difference.

The need starts at newInstance. It takes couponId and from, puts them in a Bundle under "coupon_id" and "from", and returns the fragment. That is everything an opener can express. DetailActivity passes a coupon id and arguments.getFrom(), which suits someone coming to read a coupon. An entry point meant for sharing has nothing further to say, so the user lands on the same page and has to open the share choices by hand.

The natural place for the request is the argument Bundle, because arguments survive when the system rebuilds the fragment. A setter on the instance would be lost at that point, and it would also raise the question of when it may be called. I therefore add a third parameter to newInstance and keep the two-argument form, which passes false. The call in DetailActivity compiles as it stands and gets a screen that never opens the menu on its own.

Opening the menu is a matter of timing more than of storage. setShareVisible caches its value in shareVisible and touches shareMenuItem only if that is already set, while onCreateOptionsMenu applies the cached value at its end. So the item and its visibility arrive in either order. The request has to wait for both, and also for the page to be resumed and in front of the user.

I considered calling showContextMenu directly from setShareVisible. That fails when visibility comes first, since shareMenuItem is still null there. Calling it at the end of onCreateOptionsMenu is no better: the action view has only just been created and is not yet part of the window, and showContextMenu works through the view's parent. Neither method alone is the right moment.

Instead I keep one flag, openShareMenuPending, and one method that checks every condition. Each event that can make the last condition true simply schedules that check: resuming, the page becoming visible to the user, setShareVisible, and the action view attaching to the window. An event that comes too early does nothing and leaves the flag set, so a later one can still succeed. No event needs to know which others have already happened.

The check is posted to the action view and not run on the spot. setShareVisible is probably called from presenter code while a coupon is being shown, and opening a menu in the middle of that is needlessly fragile. Posting also lets the toolbar finish placing the icon first. Because time passes between posting and running, the conditions are read when the check runs, so a page paused in between stays quiet.

The attach listener covers the case where the post itself would be too early. When the item turns visible, the toolbar may add its view only a little later, and a check that runs before then finds no window token and returns. onViewAttachedToWindow then schedules another. If both checks find everything ready, the first opens the menu and the second sees the flag already cleared.

I clear the flag in onCreateContextMenu, not next to the call that opens the menu. That callback runs whenever the share choices are built, whether the screen opened them or the user got there first with a tap. In both cases the request has been met, and a second menu on top would be a nuisance. It also means that an attempt which never reaches the callback leaves the request standing.

Reading the argument belongs in onCreate. The view can be built several times for one fragment instance, for example on return from the back stack, and with no saved state at that moment a read in onCreateView would revive a request already served. onCreate runs once per instance. It takes the flag from the saved state when there is one and from the arguments otherwise, and onSaveInstanceState writes the current value under the same key.

Take newInstance(42, "push"). At present the Bundle holds 42 and "push", and setShareVisible(true) makes the icon visible and does no more. Under the new lines the Bundle also holds false under "open_share_menu", onCreate sets the flag to false, and scheduleShareMenu returns at its first condition every time it is called. The icon appears exactly as before and no menu opens.

Now take newInstance(42, "push", true), with visibility requested before the menu exists. setShareVisible(true) stores the value and finds shareMenuItem null. onCreateOptionsMenu later applies true, the icon attaches, and the posted check finds the page resumed, the item visible and a window token, so the choices open and the flag becomes false. If the device is then rotated, false is saved and read back although the argument still says true, and nothing opens.

Some cases deliberately end with no menu. If setShareVisible(false) is the last word for a coupon, the item is not visible and the request simply waits; showing choices for something that cannot be shared would be wrong. If the fragment sits in a pager and is not the page in front, getUserVisibleHint is false and the check returns. That is why setUserVisibleHint schedules again when it turns true. Handling of the chosen entry probably depends on the same hint, which is worth confirming.

The comment on newInstance says its keys must match what onCreateView reads. With onCreate reading one of them that is no longer the whole truth, so the comment has to name both methods. The new key is a constant because it is used for the arguments as well as for the saved state, and a mismatch there would silently lose a request still pending at rotation. The two existing keys stay as they are.

Tests should pin down both orders of setShareVisible and onCreateOptionsMenu with the request set, each ending in exactly one opened menu. They should also cover a recreation after the menu has opened, which must open nothing, and one before sharing became available, which must still open it afterwards. A paused page and a page with a false visibility hint should stay quiet until that changes. Finally, the two-argument newInstance should never open the menu, whatever the order of events.

@@ -34,14 +34,27 @@
 public class CouponDetailFragment extends DisposableActivity implements CouponDetailContract.ShareVisibilityListener {
 
     /**
-     * Arguments are stored under the same keys that onCreateView reads, so the two must change
-     * together.
-     */
+     * Used both in the arguments and in the saved state; onCreate reads whichever applies.
+     */
+    private static final String KEY_OPEN_SHARE_MENU = "open_share_menu";
+
     public static CouponDetailFragment newInstance(int couponId, String from) {
+        return newInstance(couponId, from, false);
+    }
+
+    /**
+     * With openShareMenu set, the share menu opens by itself, once, as soon as sharing is available
+     * and the page is in front of the user.
+     *
+     * Arguments are stored under the same keys that onCreate and onCreateView read, so they must
+     * change together.
+     */
+    public static CouponDetailFragment newInstance(int couponId, String from, boolean openShareMenu) {
         CouponDetailFragment f = new CouponDetailFragment();
         Bundle args = new Bundle();
         args.putInt("coupon_id", couponId);
         args.putString("from", from);
+        args.putBoolean(KEY_OPEN_SHARE_MENU, openShareMenu);
         f.setArguments(args);
         return f;
     }
@@ -58,6 +71,19 @@
      * Null until onCreateOptionsMenu runs, which is why setShareVisible checks it.
      */
     private MenuItem shareMenuItem;
+    /**
+     * True while a requested share menu has not been opened yet.
+     */
+    private boolean openShareMenuPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then revive a request that was already served.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        openShareMenuPending = state.getBoolean(KEY_OPEN_SHARE_MENU);
+    }
 
     @Override
     @Nullable
@@ -97,6 +123,21 @@
     public void onResume() {
         super.onResume();
         detailView.onPageShown();
+        scheduleShareMenu();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleShareMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SHARE_MENU, openShareMenuPending);
     }
 
     @Override
@@ -109,6 +150,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getActivity().getMenuInflater().inflate(CouponResources.Menu2.coupon_detail_share_type, menu);
+        // The request is met however the menu came up, by itself or by a tap.
+        openShareMenuPending = false;
     }
 
     @Override
@@ -152,6 +195,19 @@
                 .loadImage(shareButton, ThemeColors.getGlobalNaviIconColor(),
                         ThemeColors.getGlobalNaviIconColor());
 
+        // The toolbar may add the action view some time after the item turns visible, and the share
+        // menu cannot open before that.
+        shareMenuItem.getActionView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleShareMenu();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         // Applies a visibility requested before the menu existed.
         if (shareVisible != null) {
             shareMenuItem.setVisible(shareVisible);
@@ -164,6 +220,40 @@
         shareVisible = b;
         if (shareMenuItem != null) {
             shareMenuItem.setVisible(b);
+            scheduleShareMenu();
+        }
+    }
+
+    /**
+     * Called from every event that may complete the conditions for a requested share menu. The check
+     * is posted so that it runs after the current callback and any toolbar update.
+     */
+    private void scheduleShareMenu() {
+        if (!openShareMenuPending || shareMenuItem == null) {
+            return;
+        }
+        shareMenuItem.getActionView().post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedShareMenu();
+            }
+        });
+    }
+
+    /**
+     * Leaves the request pending when a condition is not met, so that a later event can retry.
+     */
+    private void openRequestedShareMenu() {
+        if (!openShareMenuPending || !shareMenuItem.isVisible()) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        View actionView = shareMenuItem.getActionView();
+        // showContextMenu works through the parent, so the view must be in the window.
+        if (actionView.getWindowToken() != null) {
+            actionView.showContextMenu();
         }
     }
 }
